The best score does not survive a restart. At startup the renderer reads the high score from the app's private preferences, but nothing here ever writes it back. On shutdown a new best is only written to a separate settings file that the startup code never reads. A player who beats their record sees the old figure again on the next launch. When the game shuts down with a score that beats the stored best, that best should be saved where startup reads it. The existing settings-file write should stay as it is.

Today the startup path ends by opening the preferences named "X" in private mode and reading the key "mHScore" into mHScore, falling back to the current value of 0. That is the only place the best score enters the renderer. Group draws mHScore on the score screen next to mBScore[30], so this value is what the player sees as their record.

On the way out, destroy compares mHScore with mScore. When mScore is at least as large, it hands the score to M.WriteSettings under "score.dat". That is a different store from the one init reads. Nothing in this class ever puts an int back under "mHScore", so the loaded value can never grow beyond whatever was stored there before. Unless some other class writes that key, and nothing suggests one does, a new record is lost on every restart. That is the gap I want to close.

Take a stored best of 150 and a final mScore of 180 as an example. At present destroy writes "180" to score.dat, the preferences keep 150, and the next init sets mHScore to 150. With the fix, destroy still writes "180" to score.dat. It also raises mHScore to 180 and commits 180 under the same key, so the next init reads 180. With a final mScore of 120 against the stored 150, neither store is touched, now or afterwards, because the new path only writes when the score is strictly higher.

I want one small method that takes a score, raises mHScore when the score beats it, and persists the new value. I also want the preference file name and key to be shared constants, so the reader in init and the new writer cannot drift apart. The values stay "X" and "mHScore" exactly, so preferences already saved on devices are still read the same way. Returning a boolean for whether the best changed costs nothing. It also gives Group or the Start activity an easy hook if they later want to save at the end of each game rather than only at shutdown. I am not wiring that in, because which index or field marks a finished game lives outside this class.

One alternative would be to read score.dat in init as well, since that is what destroy already writes. But it goes through M.WriteSettings, I have no matching reader in this class, and the preferences are clearly the intended source here. Replacing the score.dat write with the preference write is out too. Something else may rely on that file, so the existing write stays exactly as it is, with the same condition and the same text.

Order matters in destroy. The existing check "mHScore <= mScore" has to run before the best is raised. Otherwise a new record would make mHScore equal mScore, and the equal case would still write, which is harmless. But a record would no longer be the reason it writes. Keeping the new call after that statement leaves the file write behaving as it does today. When mScore equals mHScore, the file write still happens and the preference write does not, because nothing improved.

The write itself uses SharedPreferences.Editor with putInt and commit. commit is synchronous, which is what I want in a shutdown path where the process may go away right after. SharedPreferences is already imported, so the nested Editor type needs no new import. I wrap the write in a try/catch that logs the same way add does. A failure to save a score should never stop destroy from going on to recycle the font planes, and that part keeps its own silent catch.

For edge cases, init calls reset before the preference read, and the new method is not called from reset. So startup order and the values reset sets are unchanged. A negative or zero mScore never beats the initial 0, so nothing is written for a player who never scored. Calling the method twice with the same score writes once, because the second call sees score not greater than mHScore and returns false.

Comments need to follow. The class header currently says init only restores mHScore. It should say the value comes from the preferences that destroy writes back when the best is beaten. The comment inside destroy should mention the second store. The comment in init about mode 0 and the default still holds.

A test should pin down three things. After destroy with mScore above the stored best, a fresh renderer's init yields that score as mHScore. With mScore equal to or below the stored best, the stored value is unchanged. The method returns true only when the best actually rises, leaving mHScore untouched otherwise. It is also worth asserting that the score.dat write still happens in the equal case, so the existing behaviour is provably kept.

@@ -3,7 +3,8 @@
  * lays out ten pins and a ball, and each frame draws root plus an ad plane for some M.GameScreen
  * values. The constructor needs the Start activity as its Context and sets mContext before
  * creating Aditute, which reads mGR.mContext, then builds root and calls init. init creates the
- * pin, ball, animation and score arrays before reset fills them, then restores mHScore.
+ * pin, ball, animation and score arrays before reset fills them, then restores mHScore from the
+ * preferences that destroy writes back when the best score is beaten.
  * onDrawFrame sleeps so that frames start at least 50 ms apart.
  */
 package com.elridor.TechMano.BowlingBowBow;
@@ -47,6 +48,12 @@
 	long startTime;
 	int[] pendingStrikes;
 	int mHScore = 0;
+	/**
+	 * Preferences file and key that keep the best score between launches; init reads them and
+	 * updateHighScore writes them.
+	 */
+	static final String PREFS_NAME = "X";
+	static final String PREFS_HSCORE = "mHScore";
 	int AdSel;
 	int mSel = 0;
 	int gameResume = 0;
@@ -184,8 +191,8 @@
 		reset();
 		
 		// Mode 0 is private to the app; with no stored value mHScore keeps 0.
-		SharedPreferences preferences = mContext.getSharedPreferences("X", 0);
-		mHScore = preferences.getInt("mHScore", mHScore);
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, 0);
+		mHScore = preferences.getInt(PREFS_HSCORE, mHScore);
 		M.GameScreen=0;
 	}
 	void reset() {
@@ -209,6 +216,24 @@
 		mSetting.set(0.9f,0.33f, 0, 0,0);
 		// Starts at y 3 with vy -0.1, so 30 updates bring it down to y 0.
 		mHengar.set(0, 3, 0, -0.1f,0);
+	}
+
+	/**
+	 * Raises mHScore to score when score beats it and stores the new best in the preferences read
+	 * by init, so it survives a restart. Returns true only when the best score changed.
+	 */
+	boolean updateHighScore(int score) {
+		if (score <= mHScore)
+			return false;
+		mHScore = score;
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+			editor.putInt(PREFS_HSCORE, mHScore);
+			editor.commit();
+		} catch (Exception e) {
+			Log.d(getClass().getName() + "   ---  ", e.toString());
+		}
+		return true;
 	}
 
 	/**
@@ -462,10 +487,12 @@
 	}
 	
 	void destroy() {
-		// Calls M.WriteSettings with mScore when it is at least mHScore; font planes are then
-		// recycled, and any failure there is swallowed.
+		// Calls M.WriteSettings with mScore when it is at least mHScore, then saves mScore as the
+		// new best in the preferences when it beats mHScore; font planes are then recycled, and
+		// any failure there is swallowed.
 		if (mHScore <= mScore)
 			M.WriteSettings(mContext, "score.dat", "" + mScore);
+		updateHighScore(mScore);
 		try {
 			for (int i = 0; i < mTex_Font.length; i++) {
 				mTex_Font[i].recycle();
